The registration form accepts a phone number only if it is typed as bare national digits. Someone who enters "(555) 000-1111", or pastes "+1 555 000 1111" from their contacts, passes the length check, but the code request then goes out with the punctuation or a doubled dial code. Please let people write their number with the usual separators, and with the selected server's own country code in front. The number sent and saved should be the clean one. A number that carries another country's code should get the existing invalid-phone message. The field should keep what was typed.

On submit, the code takes one snapshot of the state and compares currentState.phoneNumber.length with 10. It then builds the full number by putting currentServer.phoneCountryCode directly in front of phoneNumber. Both steps treat the field's text as if it held only national digits. Nothing in those lines makes that true, so the check counts punctuation as part of the number, and the concatenation passes the same punctuation on to requestCode.

Two inputs show the effect with a server whose code is "+1". The text "(555) 000-1111" has 14 characters, so it passes, and the value sent is "+1(555) 000-1111". The text "+1 555 000 1111" passes as well and is sent as "+1+1 555 000 1111", with the dial code twice. The check also fails in the other direction: "555-000-11" has ten characters but only eight digits, and it is accepted today. A person who writes a correct number in a common style therefore probably never gets a code, and nothing on the form explains why.

I want one derived value, the national number, that both the check and the concatenation use. If only the concatenation were cleaned, "555-000-11" would still pass the check and go out as eight digits. If only the check were cleaned, the request would still carry the punctuation. Computing the value once, right after the snapshot, keeps the two in agreement. It also keeps the existing promise that a change made during the request does not affect what is sent or saved, because the text and the country code both come from that snapshot.

The obvious alternative is to clean the text in onPhoneEntered, before it reaches the state. I decide against that because it would rewrite the field while the person is typing, and removing a bracket or space under the cursor is irritating. It would also tie the stored text to whichever server is selected at that moment, although the server can be changed afterwards. Doing the work at submit means the country code is always the one that will be used, and the field keeps its text.

The cleaning itself stays narrow. It drops whitespace, hyphens, dots, round brackets and slashes, and leaves every other character alone. Kotlin's isWhitespace also covers the no-break space, which pasted numbers can contain. The server's code is removed only when the text starts with a plus sign. A bare "15550001111" could be a longer national number, so I keep its leading 1, and it goes out as "+115550001111", exactly as it does now.

If a plus sign remains in front after that, the number carries some other country's code. With the "+1" server, "+44 20 7000 0000" is sent today as "+1+44 20 7000 0000", which cannot be a real number. I prefer to show invalidPhoneMessage for it rather than guess that the person meant another server. The phone is still checked before the city, so a bad number together with a missing city still gives the phone message.

With the new lines, "(555) 000-1111" and "+1 555 000 1111" both become "5550001111" and are sent as "+15550001111". "555-000-11" becomes "55500011", which has eight characters and is refused. Plain "5550001111" gives the same result as before. I strip separators from the country code for the comparison only, so a code stored as "+1-242" would still match a pasted "+1 242". The prefix that is sent stays as the server supplies it. The prefix match relies on the stored codes beginning with a plus sign, as the "+1" example in the comment does, and that should be confirmed against the real server list.

Tests should submit each of these texts against a "+1" server and assert the argument that requestCode receives, or that it is not called when the number is refused. One more case should check that phoneNumber in the state still equals the typed text after a submit. A last one should switch from a "+1" server to a "+44" one and submit "+44 20 7000 0000", which should then go out as "+442070000000".

@@ -26,6 +26,12 @@
 import org.jetbrains.compose.resources.getString
 
 /**
+ * Punctuation that people put between the digit groups of a phone number. Whitespace is treated
+ * the same way but is not listed here.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
  * repository only sends the confirmation code, while signUpService takes the server's base url and
  * the sign-up data. The state starts with the given server list and server.
  */
@@ -100,17 +106,39 @@
         launchTask(SetTruncatedTitleUpdate(name))
     }
 
+    /**
+     * Turns a phone as written, such as "(555) 000-1111" or "+1 555 000 1111", into the national
+     * number that follows countryCode, which is "5550001111" for both with "+1". Characters that
+     * are neither separators nor part of that code stay, so another country's code is left in
+     * front for the caller to reject.
+     */
+    private fun toNationalNumber(input: String, countryCode: String): String {
+        val number = withoutSeparators(input)
+        // Without a plus sign, digits that equal the country code may just as well be the start
+        // of a national number, so they are kept.
+        return if (number.startsWith("+")) number.removePrefix(withoutSeparators(countryCode)) else number
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private fun onSubmit() {
         viewModelScope.launch {
             // One snapshot serves the whole submission, so a server, phone or city changed while
             // the request runs does not affect what is sent or saved.
             val currentState = state.value
 
-            // The phone is checked before the city, so a 9-character number gives the
-            // invalid-phone text even when no city is chosen. An empty string means both checks
-            // passed.
+            // The check and the request both use the bare national number. The state keeps the
+            // text as it was entered.
+            val countryCode = currentState.currentServer.phoneCountryCode
+            val nationalNumber = toNationalNumber(currentState.phoneNumber, countryCode)
+
+            // The phone is checked before the city, so a 9-digit number gives the invalid-phone
+            // text even when no city is chosen. A plus sign still in front means another
+            // country's code, which is invalid too. An empty string means both checks passed.
             val message = when {
-                currentState.phoneNumber.length < 10 -> getString(DefaultMessageBundle.invalidPhoneMessage)
+                nationalNumber.length < 10 || nationalNumber.startsWith("+") ->
+                    getString(DefaultMessageBundle.invalidPhoneMessage)
                 currentState.city.isEmpty() -> getString(DefaultMessageBundle.missingCityMessage)
                 else -> ""
             }
@@ -124,9 +152,9 @@
             // whatever the result.
             launchTask(EnableFlagUpdate())
 
-            // The number is prefixed with the server's dial code: "+1" and "5550001111" give
-            // "+15550001111". This full number is both sent and saved.
-            val phone = currentState.currentServer.phoneCountryCode + currentState.phoneNumber
+            // The national number is prefixed with the server's dial code: "+1" and "5550001111"
+            // give "+15550001111". This full number is both sent and saved.
+            val phone = countryCode + nationalNumber
 
             val result = repository.requestCode(phone)
 
